When the exit sheet opens and there is no native ad to show, it still reserves the ad space. With nothing preloaded, the user sees an unfilled ad card. If the configured size is not recognised, or building the ad fails, a leftover view or placeholder can remain. The sheet should show the ad area only when it holds an ad. In every other native case, including when no ad manager is available, the area should be empty and take no room. Banners and successfully shown native ads should look as they do now.

The ad area on the exit sheet is opened optimistically. showPreloadedNativeAd sets adLayout to VISIBLE, has AdPlaceholder draw into adFrame, and then either asks the manager for a banner or calls populateAd. Nothing after that point reconsiders the visibility. populateAd returns nothing, so the function that opened the area has no means of learning that the area ended up without an ad. That missing answer is the root of the problem, and the individual symptoms follow from it.

The plainest symptom is the missing preloaded ad. populateAd reads preloadedNativeAd, inflates a layout whatever the value is, puts it into the frame, and only then tests for null around populateNativeAdView. With null, the binding is skipped but the skeleton is still swapped out and adContainer made visible. The user gets a card with no content, and the log still says "Preloaded Native Ad Displayed", which is simply untrue in that case.

The second symptom is the size key. The when over adSize has eight branches and no else, and each branch assigns adManager.nativeAdView. A null or unknown key therefore leaves that property alone. If an earlier view is there, the lookups run against it and the ad goes into a layout nobody asked for. If there is none, the !! throws, the catch prints the trace, and whatever placeholder is in the frame stays there under a visible adLayout.

The third is an exception partway through. Suppose a skeleton starts out GONE: it is switched on, adContainer is hidden, and then populateNativeAdView throws. The catch swallows it, so the swap back never runs and the shimmer is left on screen as though an ad were still coming. Swallowing the exception is right, because an ad problem should not stop someone from leaving the app. Leaving the half-built view behind is not.

So I want populateAd to answer one question: is an ad on display? It returns true only after binding and the skeleton swap have completed, and false in every other case, including from the catch. showPreloadedNativeAd then acts on the answer. This keeps the decision about the wrapper with the function that made it visible, and populateAd goes on dealing only with the container it is given.

An alternative is to hide adLayout directly inside populateAd at each point of failure. That would work, but it scatters the same two statements over three exits and ties a function that receives its container as a parameter to the fields of the class. Another is to check preloadedNativeAd in showPreloadedNativeAd before making anything visible. That covers the commonest case but not the unknown size or the exception, so a return value would still be needed for those.

Collapsing means two things: clearing adFrame and setting adLayout to GONE. Hiding the wrapper alone would probably be enough on screen, but a dead placeholder or a half-bound view would stay in the hierarchy, and adLayout is nullable. If a caller never assigned it, clearing the frame is the only part that has any effect. I keep both in one small private function, because the missing manager and the failed native ad need exactly the same treatment.

The missing manager deserves a word. Today a null adManager returns at once and leaves the area as it was, which means either whatever visibility the layout starts with or the remains of the previous opening. BackPressHandler passes its manager straight to showExitDialog, so whether null ever arrives depends on that code. If it does, nothing can fill the space, so collapsing it is the consistent outcome. The visible difference is that an ad left in the frame from before no longer lingers.

For the size keys I separate choosing a layout from inflating it. A private function maps the same eight keys to the same eight layout resources and gives null for anything else, and populateAd inflates once. An alternative is to fall back to some default size for an unknown key, but that would invent a policy the configuration did not ask for, and the placeholder may have been drawn for another height. Showing nothing is the honest reading of a value the class does not understand.

Both questions that can be settled cheaply, whether an ad exists and whether the size is known, come before inflation. The view is then held in a local, its two ids are looked up, and only after that is it handed to adManager.nativeAdView. That assignment has to precede binding, because populateNativeAdView takes no view argument and so probably reads the property. One consequence is that with no ad the property keeps its previous value, where today it receives a fresh unbound view. I should check that nothing else relies on that.

Take a concrete case: the type is "ad_size_ninety" and preloadedNativeAd is null. Under the present lines ad_layout_ninety is inflated and added to the frame, nothing is bound, adContainer is visible if the skeleton was swapped, adLayout stays VISIBLE, and the success message is logged. With the new lines populateAd returns false before inflating, the frame is cleared, adLayout becomes GONE, and the success message does not appear. With a real ad under the same key, the same layout is inflated and bound, populateAd returns true, and the area stays open.

Now take an unknown key, say "ad_size_forty", with an ad preloaded and no earlier view. At present the !! on nativeAdView throws and the placeholder remains visible. Afterwards the mapping gives null, populateAd returns false without any exception, and the area collapses. The preloaded ad is not consumed, so it is still there for a later opening with a key the class knows. If an earlier view does exist, the present code reuses it, and that reuse goes away.

Recovery on the next opening matters, because the manager object outlives a single sheet. Collapsing must not be permanent, and it is not: showPreloadedNativeAd sets adLayout to VISIBLE and draws the placeholder every time it gets past the manager check. There should be no flicker either, since the native path runs synchronously and the class header describes the sheet as being shown after the area is filled. The banner path is untouched, because loadBannerAd gives this function no result to act on.

Tests should pin down the final state of the area rather than the calls made on the way. With an ad and a known size, adLayout is VISIBLE and the frame holds the native view. With no ad, with an unknown size, with a binding that throws, and with a null manager, adLayout is GONE and the frame has no children. One more case should open without an ad and then again with one, and find the area visible the second time. A banner case should confirm that adLayout stays VISIBLE.

@@ -5,9 +5,10 @@
  * the IS_AD_REMOVED preference and a remote config switch to choose between filling the ad area
  * and hiding it, then shows the sheet. Filling goes through showPreloadedNativeAd, which draws a
  * placeholder and then either loads a banner into adFrame or hands off to populateAd. populateAd
- * inflates a size-specific native layout and binds the manager's preloaded ad into it. Exceptions
- * from dismissing, showing and populating are caught and printed, so none of them reach the
- * caller.
+ * inflates a size-specific native layout, binds the manager's preloaded ad into it and reports
+ * whether an ad is on display. When none is, the ad area is emptied and collapsed, so the sheet
+ * opens without a blank space. Exceptions from dismissing, showing and populating are caught and
+ * printed, so none of them reach the caller.
  */
 package app.billing
 
@@ -44,7 +45,7 @@
     var bottomSheetDialog: BottomSheetDialog?=null;
     /**
      * Wrapper around the ad area: made VISIBLE before an ad is shown and set to GONE when ads are
-     * removed or disabled.
+     * removed or disabled, or when there is no ad to put into it.
      */
     var adLayout:LinearLayout? = null
     /**
@@ -98,13 +99,15 @@
 
 
     /**
-     * A null manager leaves the ad area untouched. Otherwise the area is made visible and a
-     * placeholder sized by exitNativeAdSize is drawn into adFrame. typeOf then picks the path:
-     * "banner" loads a banner into the same frame, and any other type goes to populateAd with four
-     * theme colors.
+     * Without a manager nothing can be shown, so the ad area is collapsed. Otherwise the area is
+     * made visible and a placeholder sized by exitNativeAdSize is drawn into adFrame. typeOf then
+     * picks the path: "banner" loads a banner into the same frame, and any other type goes to
+     * populateAd with four theme colors. If populateAd reports that no ad is on display, the area
+     * is collapsed again.
      */
     fun showPreloadedNativeAd(adManager: AdManager?) {
         if (adManager == null){
+            collapseAdArea()
             return
         }
         adLayout?.visibility = View.VISIBLE
@@ -112,14 +115,48 @@
         if (AdPlaceholder.typeOf(RemoteConfigManager.exitNativeAdSize) == "banner") {
             adManager.loadBannerAd(adFrame!!)
         } else {
-            populateAd(adManager,AdPlaceholder.typeOf(RemoteConfigManager.exitNativeAdSize),adFrame,
+            val adShown = populateAd(adManager,AdPlaceholder.typeOf(RemoteConfigManager.exitNativeAdSize),adFrame,
                 ContextCompat.getColor(activity!!, R.color.black_card_bg),
                 ContextCompat.getColor(activity!!, R.color.white),
                 ContextCompat.getColor(activity!!, R.color.background_lots),
                 ContextCompat.getColor(activity!!, R.color.bottom_color_bg))
-        }
-    }
-
+            if (!adShown) {
+                collapseAdArea()
+            }
+        }
+    }
+
+    /**
+     * Drops whatever is left in adFrame, be it a placeholder or a half-built ad, and hides the
+     * wrapper. The next showPreloadedNativeAd call with a manager makes the area visible again.
+     */
+    private fun collapseAdArea() {
+        adFrame?.removeAllViews()
+        adLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Layout resource for one of the eight native size keys, or null for a null or unknown key.
+     */
+    private fun nativeLayoutFor(adSize: String?): Int? {
+        return when (adSize) {
+            "ad_size_one_eighty" -> R.layout.ad_layout_one_eighty
+            "ad_size_one_thirty" -> R.layout.ad_layout_one_thirty
+            "ad_size_ninety" -> R.layout.ad_layout_ninety
+            "ad_size_two_twenty" -> R.layout.ad_layout_two_twenty
+            "ad_size_three_thirty" -> R.layout.ad_layout_three_thirty
+            "ad_size_fifty" -> R.layout.ad_layout_fifty
+            "ad_size_one_hundred" -> R.layout.ad_layout_one_hundred
+            "ad_size_two_fifty" -> R.layout.ad_layout_two_fifty
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the preloaded ad has been bound and is on display in
+     * nativeAdContainer. After false the container may still hold a placeholder or a partly built
+     * view, which the caller has to clear.
+     */
     private fun populateAd(
         adManager: AdManager,
         adSize: String?,
@@ -128,37 +165,20 @@
         textColor: Int,
         buttonColor: Int,
         buttonTextColor: Int,
-    ) {
-        try {
-            val preloadedAd = adManager.preloadedNativeAd
+    ): Boolean {
+        try {
+            // Without an ad or a known size there is nothing to display, so no view is inflated and
+            // the manager's nativeAdView stays as it was.
+            val preloadedAd = adManager.preloadedNativeAd ?: return false
+            val layoutId = nativeLayoutFor(adSize) ?: return false
             val adActivity = adManager.activity
-            // Each of the eight size keys inflates its own layout. A null or unknown key leaves
-            // nativeAdView as it already was, so the lookups below use the earlier view, or throw
-            // into the catch if there is none.
-            when (adSize) {
-                "ad_size_one_eighty" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_one_eighty, null) as NativeAdView
-                "ad_size_one_thirty" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_one_thirty, null) as NativeAdView
-                "ad_size_ninety" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_ninety, null) as NativeAdView
-                "ad_size_two_twenty" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_two_twenty, null) as NativeAdView
-                "ad_size_three_thirty" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_three_thirty, null) as NativeAdView
-                "ad_size_fifty" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_fifty, null) as NativeAdView
-                "ad_size_one_hundred" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_one_hundred, null) as NativeAdView
-                "ad_size_two_fifty" -> adManager.nativeAdView =
-                    adActivity.getLayoutInflater().inflate(R.layout.ad_layout_two_fifty, null) as NativeAdView
-            }
+            val inflatedView =
+                adActivity.getLayoutInflater().inflate(layoutId, null) as NativeAdView
             // Both ids are looked up on the inflated view. A layout that lacks either one makes
             // these non-null assignments throw, which ends in the catch below.
-            val adContainer: RelativeLayout =
-                adManager.nativeAdView!!.findViewById(R.id.adContainer)
-            val adSkeletonView: ShimmerRecyclerView = adManager.nativeAdView!!
-                .findViewById(R.id.adSkeletonView)
+            val adContainer: RelativeLayout = inflatedView.findViewById(R.id.adContainer)
+            val adSkeletonView: ShimmerRecyclerView = inflatedView.findViewById(R.id.adSkeletonView)
+            adManager.nativeAdView = inflatedView
             // Removing every existing child first leaves the new ad view as the frame's only
             // content.
             nativeAdContainer?.removeAllViews()
@@ -171,11 +191,7 @@
                 adSkeletonView.showShimmerAdapter()
             }
             adManager.preloadedNativeAd = preloadedAd;
-            // With no preloaded ad nothing is bound, yet the skeleton is still swapped out below,
-            // which leaves the container visible but unfilled.
-            if (preloadedAd != null) {
-                adManager.populateNativeAdView(preloadedAd, bgColor, textColor, buttonColor, buttonTextColor)
-            }
+            adManager.populateNativeAdView(preloadedAd, bgColor, textColor, buttonColor, buttonTextColor)
             // Swap the skeleton placeholder back out for the real ad content
             if (adSkeletonView.visibility == View.VISIBLE) {
                 adSkeletonView.visibility = View.GONE
@@ -183,11 +199,13 @@
                 adSkeletonView.hideShimmerAdapter()
             }
             Log.v("Google_Ads", "Preloaded Native Ad Displayed")
-        } catch (e: Exception) {
-            // Any failure is logged and swallowed, so showExitDialog still shows the sheet without
-            // a working ad.
+            return true
+        } catch (e: Exception) {
+            // Any failure is logged and reported as no ad, so showExitDialog still shows the sheet,
+            // with the ad area collapsed.
             Log.e("TAG", "displayPreloadedAd: " + e.message)
             e.printStackTrace()
+            return false
         }
 
     }
